A response whose body has a status other than 1 is treated as a successful refresh. It replaces the cached services with an empty list and marks them fresh for a day, and the next good response then raises the bubble for services the user already had. A status 1 response without a list also discards the cache.

Keep the cached list and its refresh time unless a list really arrives; observers should still receive the response. Whenever the stored list is dropped, including through clearSavedServices or saveServices(null), the refresh time should go too, so the next refreshIfStale fetches.

The success branch in onResponse only checks that the HTTP call succeeded and that a body exists. What the body says about itself matters in one place only: if servicesResponse.status is 1, newServices takes the services from the response, and otherwise it becomes a fresh empty ArrayList. From there on, the code handles a rejected request exactly like a server that really has no services to offer.

That empty list then travels the whole success path. It is assigned to services, passed to saveServices, and followed by a write of the current time to services_last_time. The comment on that last write says the time is saved only on success, so that a failure is retried by the next refreshIfStale. A body with a bad status defeats that intention, because it counts as a success here.

Take a cache holding A and B, and a response with status 0. Under the present lines services becomes an empty list, the stored list becomes empty as well, and services_last_time is set to now. The user loses two perfectly good entries, and by the comment on clearSavedServices, which describes the same recent-time situation, refreshIfStale does not fetch again until a day has passed.

The damage continues with the following good response. Suppose it has status 1 and carries A and B again. The bubble check finds services empty and newServices non-empty, so it calls notifyBubbleAvailable for two services that are not new at all. A passing server problem therefore turns into a false announcement, provided the LiveData has no active observers at that moment.

There is a second way to lose the list in the same branch. If the status is 1 but the services field is absent, newServices is null and saveServices removes the stored key. The time is still written afterwards, so the result is no list at all plus a fresh timestamp. A response like that carries nothing worth storing, so I want to treat it like the rejected one.

The underlying rule is that the stored list and the refresh time describe one event and should change together. A refresh happened only if a list arrived. So newServices becomes null for any status other than 1, and the bubble check and the storing both run only when newServices is not null. An empty list with status 1 still counts as a refresh, because there the server is actually saying that nothing is available.

With the same example under the new lines, the status 0 response leaves services as A and B and does not touch services_last_time. When A and B arrive later with status 1, the comparison finds that the cache already contains both and raises nothing. If the later response carries B and C instead, C is missing from the cache and the bubble still fires, as it does today.

I considered sending a rejected response to postErrorAnswer, next to the non-2xx case. That would change what observers receive: today they get the servicesResponse object itself, and ServicesFragment observes this LiveData. It probably reads the status from the response, but that would have to be checked first. The loss of the cache can be fixed without altering that contract, so the postValue call stays outside the new condition and receives the same object.

The same mismatch between list and time exists when the stored JSON cannot be parsed. The catch block in init sets services to null and calls clearSavedServices, which removes services_last_info but deliberately leaves services_last_time. If the last fetch was an hour ago, the helper starts with no list and still considers itself up to date for most of the day. Nothing in that state justifies the wait.

I therefore let clearSavedServices remove both keys. The comment in init needs to mention the second effect, and the KDoc on clearSavedServices has to be rewritten, since it currently documents the opposite. The in-memory list stays untouched there, as before. An alternative is to make refreshIfStale check for a missing list as well, but then the stored time would still claim a refresh whose result is gone, so removing it is the more direct fix.

saveServices has its own copy of the removal for a null argument, and it would keep the old mismatch if I left it alone. Calling clearSavedServices from that branch gives both paths one meaning. For a non-null list saveServices should not touch the time, because storing a list through it says nothing about when the server was last asked. Its KDoc gets a sentence about the null case.

For a fetched list I want a private function that writes the list and the time through a single editor, so a process that dies between two separate writes cannot leave one without the other. The bubble comparison also moves into a small private function. The nested conditions test for an empty cache twice, and they reduce to this: the new list is non-empty, and the cache is either empty or does not contain all of it. The try block around the comparison and the notification stays, so an exception there still cannot prevent the list from being stored.

One difference is visible on a first run. If the very first response is rejected, services remains null, whereas today it becomes an empty list. Null is already a normal value for that property, since init assigns it on a parse failure, so readers probably cope with it, though direct readers of services are worth a check. Repeated rejections also mean that each refreshIfStale call tries again, which is how the other failures are already meant to behave.

Tests should pin down that a status 0 response over a cache of A and B changes neither stored key and raises no bubble, then or after A and B return. They should also cover status 1 with null services, which must keep the cache, and status 1 with an empty list, which must replace it and update the time. A further case should construct the helper over malformed JSON with a recent services_last_time and expect both keys to be gone. In every response case the observer should still receive the response object.

@@ -5,7 +5,9 @@
  * which refreshIfStale calls, must run before getAutoServicesList or postErrorAnswer, because both
  * dereference the LiveData with !!. Fetches run in a supervised background scope, and when the
  * fetched list holds items the cache lacks, a "show_bubble" flag and an event are raised, but only
- * while the LiveData has no active observers.
+ * while the LiveData has no active observers. The cached list and the time of its last refresh
+ * belong together: only a response with status 1 and a list replaces them, and dropping the stored
+ * list drops the time as well.
  */
 package org.fenromex.utils.helper
 
@@ -77,19 +79,21 @@
             services = gson.fromJson<List<ServiceItem>>(servicesInfo, type) as ArrayList<ServiceItem>?
         } catch (e: Exception) {
             services = null
-            // Dropping the unreadable JSON stops the same failure on the next construction.
+            // Dropping the unreadable JSON stops the same failure on the next construction. The
+            // refresh time goes with it, so the next refreshIfStale fetches a new list.
             clearSavedServices()
         }
     }
 
     /**
-     * Only the list is removed; "services_last_time" and the in-memory list stay as they are, so
-     * refreshIfStale does not fetch again until a day has passed.
+     * Removes the stored list together with "services_last_time", so the next refreshIfStale
+     * fetches instead of waiting for a day to pass. The in-memory list stays as it is.
      */
     fun clearSavedServices() {
         preferences
             .edit()
             .remove("services_last_info")
+            .remove("services_last_time")
             .apply()
     }
 
@@ -145,42 +149,28 @@
                         ) {
                             if (response.isSuccessful && response.body() != null) {
                                 val servicesResponse = response.body()!!
-                                // Any server status other than 1 becomes an empty list, which
-                                // still overwrites the cache below.
-                                var newServices: ArrayList<ServiceItem>? =
+                                // Only status 1 with a list counts as a refresh. Any other body
+                                // gives null here and leaves the cached list and its time alone,
+                                // so the next refreshIfStale tries again.
+                                val newServices: ArrayList<ServiceItem>? =
                                     if (servicesResponse.status == 1) {
                                         servicesResponse.services
                                     } else {
-                                        ArrayList()
+                                        null
                                     }
 
-                                try {
-                                    // The bubble fires when the new list is non-empty and the
-                                    // cache is empty or lacks at least one new item, as judged by
-                                    // ServiceItem equality. For example, cache [A,B] with new
-                                    // [B,C] fires because C is missing, while new [A] does not;
-                                    // removals alone never fire.
-                                    if (services.isNullOrEmpty() &&
-                                        !newServices.isNullOrEmpty()
-                                    ) {
-                                        notifyBubbleAvailable()
-                                    } else if (!newServices.isNullOrEmpty()) {
-                                        if (services.isNullOrEmpty()) {
+                                if (newServices != null) {
+                                    try {
+                                        if (bringsNewServices(newServices)) {
                                             notifyBubbleAvailable()
-                                        } else {
-                                            if (!services!!.containsAll(newServices!!)) {
-                                                notifyBubbleAvailable()
-                                            }
                                         }
+                                    } catch (e: java.lang.Exception) {
+                                        e.printStackTrace()
                                     }
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
+                                    storeFetchedServices(newServices)
                                 }
 
-                                services = newServices
-                                // Persists the list, or removes the stored key when newServices is
-                                // null.
-                                saveServices(services)
+                                // Observers get the response whether or not it carried a list.
                                 servicesLiveData!!.postValue(
                                     AutoServicesAnswer(
                                         servicesResponse,
@@ -188,14 +178,6 @@
                                         "",
                                     ),
                                 )
-                                // The time is saved only on success, so after a failure the next
-                                // refreshIfStale tries again.
-                                preferences
-                                    .edit()
-                                    .putLong(
-                                        "services_last_time",
-                                        System.currentTimeMillis(),
-                                    ).apply()
                             } else {
                                 // This covers a non-2xx response or a missing body.
                                 postErrorAnswer(context, true)
@@ -260,16 +242,38 @@
     }
 
     /**
+     * True when the fetched list is non-empty and the cache is empty or lacks at least one of its
+     * items, as judged by ServiceItem equality. For example, cache [A,B] with new [B,C] gives true
+     * because C is missing, while new [A] gives false; removals alone never count.
+     */
+    private fun bringsNewServices(newServices: ArrayList<ServiceItem>): Boolean {
+        val cachedServices = services
+        return newServices.isNotEmpty() &&
+            (cachedServices.isNullOrEmpty() || !cachedServices.containsAll(newServices))
+    }
+
+    /**
+     * Takes over a fetched list and stores it with the time of the fetch. Both values go through
+     * one editor, so the time is never saved without the list it describes.
+     */
+    private fun storeFetchedServices(newServices: ArrayList<ServiceItem>) {
+        services = newServices
+        preferences
+            .edit()
+            .putString("services_last_info", Gson().toJson(newServices))
+            .putLong("services_last_time", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * Updates the in-memory list as well as the stored JSON, which is written with a plain Gson
-     * and no exclusions.
+     * and no exclusions. A non-null list leaves the refresh time alone; null drops it along with
+     * the stored list.
      */
     fun saveServices(newServices: ArrayList<ServiceItem>?) {
         services = newServices
         if (newServices == null) {
-            preferences
-                .edit()
-                .remove("services_last_info")
-                .apply()
+            clearSavedServices()
         } else {
             val gson = Gson()
             preferences
